In the Lightning tutorial popup, the green "Lightning" word does not really belong to the sentence. It is dropped into a gap made of leading spaces at the start of the body text, then nudged into place with fixed pixel offsets. The fit depends on the width of a space and of the word in two different fonts. If a font, a scale or the wording changes, the word overlaps the text or leaves a visible hole.

The first line should be laid out as one unit: the highlighted word, then the rest of the sentence, centred together in the panel. The second line should be centred beneath it. If the line is ever too wide for the panel, the text should shrink to fit rather than run over the edges.

Today the message is one centred two-line Label, "                can find 5 letters\nimmediately.", drawn with InterMedium38 at a scale of 0.84210527. Its top sits 40 pixels below the top of the 300-pixel-high panel. A second Label, "Lightning", drawn with InterSemiBold36 at 0.8888889 and coloured green, is placed at label.getX()+10 and label.getY()+44. That puts it in the blank run at the start of the first line.

The gap's width is the sixteen spaces multiplied by the space advance of the medium font at its scale. The word's width is its glyph widths in the semibold font at its own scale. The two are unrelated, so the arrangement only looks right for the exact pair of fonts and scales tuned today.

The vertical offset of 44 has the same weakness. It is measured from the bottom of the whole two-line label, so it quietly encodes the height of the second line and the line spacing of the medium font. Rewording either line, swapping a font or changing a scale means re-tuning the spaces, the 10 and the 44 by eye.

I want the layout computed from the labels themselves. The first line becomes two labels: the highlighted word and "can find 5 letters". The second line, "immediately.", becomes a label of its own. A private method, layoutMessage, measures the word and the rest with getPrefWidth. I rely on libgdx's Label taking its font scale into account when it reports its preferred size, since the prefSize is recomputed after setFontScale invalidates it. The method then adds a fixed gap, centres the combined width in the panel and places both labels from that start point. The second line is centred at half the panel width, directly below the first line.

The fixed numbers become named constants: the 40-pixel top gap, the gap between the word and the rest, and a side padding. The side padding is the limit for the shrink-to-fit case.

I considered keeping the single label and computing how many spaces to insert from the font's space advance. That still leaves a run of invisible characters to maintain. It also cannot place the word exactly, because the space count is a whole number. It also still needs the vertical magic number to find the first line. Separate labels remove all three problems. The word also stops depending on where the multi-line label happens to put its first line.

Vertical alignment between two fonts needs care. Both first-line labels get Align.left, which in libgdx centres the text vertically within the label's bounds. I give both the same height, the larger of their two preferred heights, and anchor both by their top-left corner at the same y. The two words then share a vertical centre instead of depending on each font's own ascent.

The second line is sized to its preferred size and anchored by its top centre at the first line's top minus that shared line height. Its position now follows from the measured first line rather than from a fixed 44.

For the fit check, the maximum width is the panel width minus twice the side padding. With the panel at 640 wide and 30 pixels of padding, that is 580. If the word, gap and rest are wider than that, every label's font scale is multiplied by the same factor, maxWidth divided by the line width. The gap is scaled by the same factor so the line ends up exactly at the limit. The widths are then re-measured before positioning.

All three labels are scaled together so the body text keeps a single size. Today's text fits easily, so the factor stays 1 and nothing changes there. The guard is only for other wording or fonts.

A worked example, assuming the word measures 140 and the rest 270. The line width is 140 + 10 + 270 = 420, so it starts at (640 − 420) / 2 = 110. The word spans 110 to 250, the rest begins at 260, and both tops sit at 300 − 40 = 260. Under the current lines, the word's x is instead whatever the centred two-line label's x is, plus 10. That has nothing to do with where the spaces end. If the rest ever measured 500, the line would be 650. The factor would be 580 / 650 ≈ 0.892, the gap would become about 8.9, and the line would end at exactly 580 wide, starting at x = 30.

Nothing outside the text block changes. The background, the Got It button, the arrow, the dialog's position at PanY + 580, and the show and close animations all stay as they are. The labels are still added to contentgrp, so they still scale in and fade out with the rest of the content. The colours and base font scales are carried over unchanged. The constructor signature is untouched, so GameStage's construction of the dialog and the screen test's instanceof check on the dialog stack keep working.

A test should open the dialog and pin down the geometry. The word label's right edge plus the gap should equal the rest label's x. The first line's width should be centred, with equal margins on both sides within a pixel. Both first-line labels should share the same top. The second line's top should equal the first line's bottom. A narrow-panel or long-text case would confirm that the combined line never exceeds the panel width minus the padding on each side.

@@ -29,6 +29,12 @@
 public class LightningGuideDialog extends BaseDialog {
     private Group contentgrp;
     private Image guideIcon;
+    // Space between the top of the panel and the first line of text.
+    private static final float TEXT_TOP_GAP=40;
+    // Horizontal gap between the highlighted word and the rest of the first line.
+    private static final float WORD_GAP=10;
+    // Minimum distance kept between the first line and the left and right edges of the panel.
+    private static final float TEXT_SIDE_PADDING=30;
     public LightningGuideDialog(ZenWordGame zenWordGame, BaseStage baseStage, BaseDialog.BaseDialogListener baseDialogListener) {
         super(zenWordGame, baseStage);
         // Must be non-null, because the close animation ends by calling closed() on it.
@@ -43,26 +49,30 @@
         setSize(bg.getWidth(),bg.getHeight());
         contentgrp.addActor(bg);
 
-        // The leading spaces leave room at the start of the first line for the green "Lightning"
-        // word.
-        Label label=new Label("                can find 5 letters\nimmediately.",
-                AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-        label.setAlignment(Align.center);
-        // Draws the 38-point font at 32 points.
-        label.setFontScale(0.84210527f);
-        label.setColor(0.3529412f,0.3764706f,0.4f,1);
-        label.setPosition(getWidth()/2,getHeight()-40, Align.top);
-        contentgrp.addActor(label);
-        // highlighted word placed into the gap left in the text above
+        // The first line is the green "Lightning" word followed by the rest of the sentence; the
+        // two are measured and centred together by layoutMessage.
         Label tipsLabel=new Label("Lightning",AssetsUtil.getLabelStyle("font/InterSemiBold36.fnt"));
-        tipsLabel.setAlignment(Align.center);
         // Draws the 36-point font at 32 points, the same size as the body text.
         tipsLabel.setFontScale(0.8888889f);
         tipsLabel.setColor(0.1882353f,0.627451f,0.3529412f,1);
-        // Positioned from the label's bottom-left corner: 10 across and 44 up places the word in
-        // the leading gap on the first line.
-        tipsLabel.setPosition(label.getX()+10,label.getY()+44);
         contentgrp.addActor(tipsLabel);
+
+        Label firstLine=new Label("can find 5 letters",
+                AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        // Draws the 38-point font at 32 points.
+        firstLine.setFontScale(0.84210527f);
+        firstLine.setColor(0.3529412f,0.3764706f,0.4f,1);
+        contentgrp.addActor(firstLine);
+
+        Label secondLine=new Label("immediately.",
+                AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        secondLine.setAlignment(Align.center);
+        // Same size and colour as the rest of the body text.
+        secondLine.setFontScale(0.84210527f);
+        secondLine.setColor(0.3529412f,0.3764706f,0.4f,1);
+        contentgrp.addActor(secondLine);
+
+        layoutMessage(tipsLabel,firstLine,secondLine);
 
         ClickButton gotItBtn=new ClickButton("buttonbluebg","Got It");
         gotItBtn.setPosition(getWidth()/2,20,Align.bottom);
@@ -88,6 +98,47 @@
 
         show();
 
+    }
+
+    /*
+     * Lays out the highlighted word and the rest of the first line side by side, centred as one
+     * unit TEXT_TOP_GAP below the top of the panel, and centres the second line under them. If the
+     * first line is wider than the panel minus TEXT_SIDE_PADDING on each side, all three labels
+     * and the gap are scaled down by the same factor so the line fits.
+     */
+    private void layoutMessage(Label word, Label rest, Label secondLine) {
+        float gap=WORD_GAP;
+        float wordWidth=word.getPrefWidth();
+        float restWidth=rest.getPrefWidth();
+        float lineWidth=wordWidth+gap+restWidth;
+        float maxWidth=getWidth()-2*TEXT_SIDE_PADDING;
+        if(lineWidth>maxWidth){
+            float factor=maxWidth/lineWidth;
+            word.setFontScale(word.getFontScaleX()*factor);
+            rest.setFontScale(rest.getFontScaleX()*factor);
+            secondLine.setFontScale(secondLine.getFontScaleX()*factor);
+            gap*=factor;
+            wordWidth=word.getPrefWidth();
+            restWidth=rest.getPrefWidth();
+            lineWidth=wordWidth+gap+restWidth;
+        }
+
+        // Both parts of the first line get the same height and are centred vertically in it, so
+        // the two fonts share one line.
+        float lineHeight=Math.max(word.getPrefHeight(),rest.getPrefHeight());
+        float startX=(getWidth()-lineWidth)/2;
+        float top=getHeight()-TEXT_TOP_GAP;
+
+        word.setAlignment(Align.left);
+        word.setSize(wordWidth,lineHeight);
+        word.setPosition(startX,top,Align.topLeft);
+
+        rest.setAlignment(Align.left);
+        rest.setSize(restWidth,lineHeight);
+        rest.setPosition(startX+wordWidth+gap,top,Align.topLeft);
+
+        secondLine.setSize(secondLine.getPrefWidth(),secondLine.getPrefHeight());
+        secondLine.setPosition(getWidth()/2,top-lineHeight,Align.top);
     }
 
     @Override
